The sleep history list recognises a footer position, but no footer can ever appear, so a screen has nowhere to show a progress row or an end-of-history message. It also cannot tell when the reader reaches the bottom. Let a screen supply its own view below the last record, and swap it or take it away at any time. When that view scrolls into sight under existing records, the screen should be told that more are wanted, with one request outstanding at a time and a way to allow another after a failed load. Screens that supply no footer must see no difference.

The adapter is half prepared for a footer. The comment above the view type method reserves 3 for it, isFooter recognises the position sleepList.size() + 1, and onBindViewHolder returns early for that position. Yet getItemCount returns sleepList.size() + 1, so the highest position the list ever asks about is sleepList.size(), one short of the footer. If that position were asked for, the creation switch has no case after 2, and the comment below it says any other type returns null, which RecyclerView cannot work with.

Five records make this concrete. Today getItemCount gives 6, so positions run from 0 to 5: the header and five rows. isFooter(6) is true, but 6 is outside the range and nothing happens. With a footer view set, the count becomes 7 and position 6 is the footer. Without one it stays 6. An empty list gives 1 today and still gives 1 without a footer, or 2 with one.

So the count is what decides whether the footer exists, and I make it depend on whether a footer view is held. I leave the isFooter condition alone. It is public, other code may call it, and its answer is already right for the slot after the last record. What it lacks is a comment saying that this slot is only part of the list while a footer is set.

The footer should come from the caller, as the header does. The class comment already describes position 0 as a caller-supplied header view, and a screen knows better than the adapter whether it wants a spinner, a text or a button. Inflating a fixed layout here would need a resource I cannot assume exists, and it would settle wording and appearance in the wrong place.

The footer differs from a fixed header in that it can change during the life of the list. If a holder wrapped the footer view directly, a swap would leave a pooled holder tied to the old view. I therefore give the footer holder a plain FrameLayout of its own and put the current view into it at bind time. RecyclerView may also bind a different holder after a redraw while the view still sits in the earlier one, so the view has to leave its old parent before it is added. If it is already in the right container, nothing needs moving.

Setting the footer has four outcomes: the same view again does nothing, a first view is an insertion, null after a view is a removal, and a different view is a change. All concern position sleepList.size() + 1, so precise notifications are simple and the record rows need no rebinding. Ignoring the same view matters beyond economy, because a change animation can involve two holders, and one view cannot sit in both.

The second half is telling the screen that the reader has reached the bottom. onBindViewHolder looks like the obvious hook, but RecyclerView can bind rows ahead of time while prefetching, before they are on screen. Attachment to the window is closer to what is wanted, so I use onViewAttachedToWindow and react only to the footer holder.

Attachment happens during a layout or scroll pass, and RecyclerView rejects adapter changes made in the middle of one. A screen with its next page already in memory would reasonably call addData straight from the callback, and that would throw. Posting the request through the footer's view moves it past the pass. The conditions are then checked when the posted work runs, not when it is queued, because the screen may have dropped the listener or the footer in between. It also means that two queued requests cannot both start a load while the first is still outstanding.

One request at a time needs a flag. It goes up just before the listener is called and comes down in addData, since new records are the natural sign that a page has arrived. Raising it before the call matters for a listener that answers synchronously: addData then lowers it inside the call and it stays down. A failed load brings no records, so the screen needs a separate way to lower the flag. That path does not redraw, because a redraw with the footer still on screen would ask again at once and could turn a dead connection into a tight loop. The reader scrolls the footer away and back to retry.

An empty list needs care. FamilyChartFriendSleep creates the adapter and then hands it records through addData, so the first page is the screen's own business. If a footer is set before those records arrive, it attaches right under the header, and a request then would probably duplicate the first load. I only queue a request when at least one record is held.

It is tempting to turn the full redraw in addData into a range insertion, but I keep notifyDataSetChanged. It is what present screens get, and here it is useful: a full redraw takes the footer off and attaches it again if it still fits on screen. A short page that does not fill the display therefore leads to the next request by itself. After a range insertion the footer could simply stay attached and never ask again. With 20 records and a footer the count is 22 and the footer sits at 21; after 20 more it is 42 and the footer sits at 41.

The end of the history needs no special state. The screen either takes the footer away, or clears the listener and swaps in a closing message. The order of addData and the footer removal within one handler does not matter, since layout comes afterwards in both cases. Swapping in a closing message while the listener is still set would attach a new footer and ask again, so the listener's comment should say to clear it once nothing is left.

Compatibility is straightforward. Nothing existing changes its signature, and the three calls FamilyChartFriendSleep makes, the constructor, addData and setUserInfo, keep their meaning. With no footer view no footer holder is created, the attachment hook finds nothing to react to, and the flag is merely set to false where it is false already. The class comment does need mending, because it says every position after the header maps to a record.

Tests should pin the counts with and without a footer, for an empty and a filled list, and the notification for each of the four setter outcomes. A test with a real RecyclerView should check that a swapped footer shows the new view, that the footer survives addData without a parent error, and that attaching it twice before records arrive calls the listener once. It should also cover the empty list staying silent, a retry after a reported failure, and a listener that calls addData directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a sleep history list whose position 0 is a caller-supplied header view and whose later
- * positions map to sleepList entries at position minus one. Entries with show type 2 become
+ * positions map to sleepList entries at position minus one, followed by a caller-supplied footer
+ * view while one is set. Entries with show type 2 become
  * average rows and all others sleep rows, which show date, sleep length, time in bed and a status
  * ball, and open a detail screen with the record and the stored user info when tapped. addData
  * appends records and redraws everything. setUserInfo only needs to run before a row is tapped,
- * since the click handler reads the field then.
+ * since the click handler reads the field then. A footer that comes into view below at least one
+ * record asks the load more listener for further records; the next request waits until addData or
+ * loadMoreFailed has been called.
  */
 package app.family.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,15 @@
     private View headerView;
     private Context context;
     private UserInfoModel userInfo;
+    /**
+     * Shown below the last record; null means the list has no footer.
+     */
+    private View footerView;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked until addData or loadMoreFailed is called.
+     */
+    private boolean loadingMore;
     private WaCareCore waCareCore;
     /**
      * Starts empty; addData only appends, so records are never removed.
@@ -74,6 +87,11 @@
             case 2:
                 view = inflater.inflate(R.layout.chart_average_item, viewGroup, false);
                 return new AverageViewHolder(view);
+            case 3:
+                // The holder owns only a container, so the footer view can be swapped later.
+                FrameLayout container = new FrameLayout(viewGroup.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container);
         }
 
         // Any other view type returns null.
@@ -82,7 +100,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (isHeader(i) || isFooter(i)) {
+        if (isHeader(i)) {
+            return;
+        }
+
+        if (isFooter(i)) {
+            ((FooterViewHolder) viewHolder).show(footerView);
             return;
         }
 
@@ -105,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header alone.
-        return sleepList.size() + 1;
+        // One extra slot for the header and one for the footer while it is set, so an empty list
+        // without a footer still shows the header alone.
+        return sleepList.size() + (footerView == null ? 1 : 2);
     }
 
     // 0: header, 1: sleep item, 2: average item, 3: footer
@@ -127,6 +151,10 @@
         return position == 0;
     }
 
+    /**
+     * Tells whether the position is the slot after the last record. The list only contains that
+     * slot while a footer view is set.
+     */
     public boolean isFooter(int position){
         return position == sleepList.size() + 1;
     }
@@ -135,6 +163,37 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+
+            // After a redraw the view may still sit in the container of an earlier holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+
+            container.addView(footer);
+        }
+    }
+
+    /**
+     * Told when the footer comes into view and further records are wanted.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     private void bindSleepItem(final SleepViewHolder holder, final int position){
@@ -191,14 +250,80 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        // The first records are loaded by the screen itself, so an empty list asks for nothing.
+        if (viewHolder instanceof FooterViewHolder && !sleepList.isEmpty()) {
+            requestMore(viewHolder.itemView);
+        }
+    }
+
+    private void requestMore(View view){
+        // The footer is attached during a layout or scroll pass, when the adapter must not be
+        // changed. Posting lets the listener call addData directly.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || footerView == null || loadingMore) {
+                    return;
+                }
+
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     private void bindAverageItem(AverageViewHolder holder, int position){
         // Height is a tenth of the screen height held by WaCareMainActivity, not the screen info
         // used for sleep rows.
         holder.getItemLayout().getLayoutParams().height = WaCareMainActivity.screenHeight / 10;
     }
 
+    /**
+     * Shows the view below the last record, replacing any earlier footer; null removes the footer.
+     */
+    public void setFooterView(View view){
+        if (view == footerView) {
+            return;
+        }
+
+        boolean hadFooter = footerView != null;
+        int footerPosition = sleepList.size() + 1;
+        footerView = view;
+
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Takes effect the next time the footer comes into view. Pass null once there are no further
+     * records, or a footer that stays or is swapped in will keep asking.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Allows another request after a load that brought no records. Nothing is redrawn, so the
+     * listener is asked again only when the footer comes back into view.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
     public void addData(List<TaiPhysiologicalDataModel> data){
         sleepList.addAll(data);
+        loadingMore = false;
+        // The full redraw also attaches a footer that is still on screen again, so a short page
+        // leads to the next request.
         this.notifyDataSetChanged();
     }
 
